The light group popup always offers both of its entries as if they could be used. When renaming or changing the lights makes no sense at that moment, the screen opening the popup can only leave the listener out, and then a tap closes the menu with no explanation.

Let callers mark either entry as unavailable, both before the popup is shown and while it is open, and make it available again later. An unavailable entry should look dimmed, and clicking it should neither run its callback nor close the popup. Callers that say nothing keep today's behaviour.

The popup has two entries, one for renaming a light group and one for its lights. Each has a click handler that looks up its stored listener when the click happens, runs it if there is one, and then dismisses the popup. Nothing in the class records whether an entry makes sense for the group in question, so both entries always look and act as if they were usable.

The nearest a caller can get to switching an entry off is to leave its listener unset. The comment above the rename handler spells out the result: with no listener set, it only dismisses. For the user that is the worst of both worlds. The entry looks normal, the tap is accepted, the menu disappears and nothing happens. The other option is to pass a callback that refuses the action, but by the time the user learns of the refusal the menu is closing anyway.

I could treat a missing listener as the sign that an entry is unavailable. That needs no new public surface, but it changes what existing callers get: a popup built without one of the listeners would suddenly show a dimmed entry that no longer closes on a tap. It also ties two separate facts together, because a caller would have to drop its callback and supply it again just to toggle the entry. An explicit setting per entry avoids both problems, and it can follow the chaining style that the click setters already use.

Hiding the entry is another possibility. I prefer dimming, since a menu that keeps its two rows in the same place is easier to learn, and a dimmed row tells the user that the action exists but is not possible now. It also keeps the view in place with its fixed content description, so whatever looks up "rename_lightgroup" or "remove_lightgroup" still finds its entry.

The order of initialisation needs some care. The base class probably inflates the layout and calls initializeViews from its own constructor, which would be before any field initialisers in this class have run. A field declared as available = true would then still read false at that point, and both entries would start out dimmed. So I store the opposite: nameChangeUnavailable and lightChangeUnavailable have no initialiser, and their natural false means the entry can be used. That is right whichever moment the base class picks, and the comment on the fields says why they are negated.

The same uncertainty affects the setters. If the views are bound only when the popup is shown, a setter called earlier in the chain finds a null text view. So each setter records its flag first and then asks showAvailability to update the view, and that helper returns quietly when there is no view yet. initializeViews calls the helper for both entries as well, so a choice recorded early is applied once the views exist. When the views are already bound, the setter takes effect at once, which covers a popup that is open while the situation changes.

Take a caller that chains setLightChangeAvailable(false) because there are no lights to pick from. Today it has no such option, and a tap on the lights entry runs onLightClickListener if one is set and the popup goes away. With the new setting, lightChangeUnavailable becomes true, the helper sees an enabled view where available is false, disables it and sets its alpha to 0.4. A tap then does nothing and the menu stays open, so the user can still choose to rename. A later setLightChangeAvailable(true) clears the flag, enables the view and puts the alpha back to 1.

Now take a caller that never touches availability, such as the floor plan screen, which builds the popup through build(getActivity()). Both flags are false, so the helper is asked for available true on views that should already be enabled, and it returns before changing anything. I compare with isEnabled for exactly that reason: an alpha that the layout might define is not overwritten for callers who asked for nothing. The handlers also pass their new check and go on to the listener lookup as before.

Disabling the view already stops ordinary touches from reaching the click handler, so the check inside the handlers may look redundant. It is not, because performClick runs the listener without asking whether the view is enabled, and test scripts or assistive tools can arrive that way. Checking the flag at click time also matches how the listeners are read, so the answer is always the current one.

A test should pin down the default first: both entries enabled, and a click still running the callback and dismissing. Then, for each entry on its own, it should mark it unavailable, call performClick, and check that the callback has not run, the popup has not been dismissed and the other entry is unaffected. It should also switch an entry off and on again after the views are bound and check the enabled state and the alpha. Finally, setting availability before and after the listener should give the same result, since the two are stored separately.

@@ -2,7 +2,9 @@
  * Builds a popup menu for a light group with a rename entry and a lights entry. Callbacks stored
  * through onNameChangeClick and onLightChangeClick are read when an entry is clicked; after the
  * callback runs, the popup dismisses itself. setAnchor derives the xOffset and yOffset fields from
- * an anchor's size and returns this, so it fits into the same chain.
+ * an anchor's size and returns this, so it fits into the same chain. Either entry can be marked
+ * unavailable through setNameChangeAvailable and setLightChangeAvailable; it is then dimmed, and a
+ * click on it neither runs the callback nor dismisses the popup.
  */
 package com.lorvinix.livelink.popups;
 
@@ -19,6 +21,8 @@
 @Layout(R.layout.popup_light_group)
 public class LightGroupPopupWindow extends BasePopupWindow {
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @BindView(R.id.popup_light_group_change_name_textview)
     TextView popupLightGroupChangeNameTextview;
     @BindView(R.id.popup_light_group_lights_textview)
@@ -26,6 +30,11 @@
 
     private OnItemClickListener onNameClickListener;
     private OnItemClickListener onLightClickListener;
+
+    // Negated and without initializers, so that an entry counts as available even if
+    // initializeViews runs before the fields of this class are initialized.
+    private boolean nameChangeUnavailable;
+    private boolean lightChangeUnavailable;
 
     public static LightGroupPopupWindow build(Context context) {
         return new LightGroupPopupWindow(context);
@@ -52,9 +61,17 @@
         popupLightGroupChangeNameTextview.setContentDescription("rename_lightgroup");
         popupLightGroupLightsTextview.setContentDescription("remove_lightgroup");
 
-        // The handler reads onNameClickListener at click time; with no listener set, it only
-        // dismisses.
+        showAvailability(popupLightGroupChangeNameTextview, !nameChangeUnavailable);
+        showAvailability(popupLightGroupLightsTextview, !lightChangeUnavailable);
+
+        // The handler reads nameChangeUnavailable and onNameClickListener at click time; with no
+        // listener set, an available entry only dismisses. The check is needed because
+        // performClick also reaches a disabled view.
         popupLightGroupChangeNameTextview.setOnClickListener(view1 -> {
+            if (nameChangeUnavailable) {
+                return;
+            }
+
             if (onNameClickListener != null) {
                 onNameClickListener.onClick();
             }
@@ -63,6 +80,10 @@
         });
 
         popupLightGroupLightsTextview.setOnClickListener(view12 -> {
+            if (lightChangeUnavailable) {
+                return;
+            }
+
             if (onLightClickListener != null) {
                 onLightClickListener.onClick();
             }
@@ -73,7 +94,7 @@
 
 
     /**
-     * Replaces any earlier listener and returns this for chaining; both setters take the same
+     * Replaces any earlier listener and returns this for chaining; both click setters take the same
      * OnItemClickListener type.
      */
     public LightGroupPopupWindow onNameChangeClick(OnItemClickListener onClickListener) {
@@ -87,4 +108,32 @@
 
         return this;
     }
+
+    /**
+     * Sets whether the rename entry can be chosen; both entries start out available. Works before
+     * the popup is shown and while it is open, and returns this for chaining.
+     */
+    public LightGroupPopupWindow setNameChangeAvailable(boolean available) {
+        this.nameChangeUnavailable = !available;
+        showAvailability(popupLightGroupChangeNameTextview, available);
+
+        return this;
+    }
+
+    public LightGroupPopupWindow setLightChangeAvailable(boolean available) {
+        this.lightChangeUnavailable = !available;
+        showAvailability(popupLightGroupLightsTextview, available);
+
+        return this;
+    }
+
+    // Does nothing while the view is not bound yet or already shows the wanted state.
+    private void showAvailability(TextView entry, boolean available) {
+        if (entry == null || entry.isEnabled() == available) {
+            return;
+        }
+
+        entry.setEnabled(available);
+        entry.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
 }
